The sample path of `MetricsFactory.invoke()` is hard to follow. Working out the interval bucket and duplicating the params object are both spelled out inline, in the middle of finding and updating the record. The meaning of each `kind` and of the aggregation bits 0x10, 2 and 8 appears only as bare numbers. Please restructure it so that `invoke()` reads as a sequence of steps, each number has a stated meaning, and the arguments each kind expects are documented. Behaviour must stay the same: bucket texts, recorded values, constructors and accepted kind numbers.

The class packs several jobs behind one integer. `kind` selects the branch in `invoke()`, and `owner`, `input` and `extra` are all `Any?`, so their real types show up only in the casts inside each branch. Someone who constructs the object has to read the body to learn that kind 0 wants an `InitConfig`, a `Context` and a `String`. The secondary constructor helps only with kind 1, and it too passes a bare `1`.

The `else` branch, which records a sample, is where most of the reading effort goes. Right after fetching `tracker.reportId` it declares `interval` without a value, enters a four-part condition, keeps two mutable strings, loops with a `break`, and assigns `interval` in two different places. Only after all of that does it move on to the dimensions. The bucket calculation needs nothing from its surroundings except the tracker, the aggregation mask and the input, so it has no reason to sit in the main flow.

The params copy has the same problem. When no record is found, the branch takes the current time and then declares `paramsCopy`, also without a value. It fills that through a null check, a `try` block and an iterator loop, and only then builds the `MetricsRecord`. The one fact that matters at that point is that the record gets its own copy of the params, and the code buries it.

The third weakness is the masks. The interval check tests `0x10`, while the accumulation code further down tests `2` and `8`. One is written in hexadecimal and the other two in decimal, and none of them has a name. A reader has to infer from the guarded statements that 2 enables the sum and 8 enables the value list.

I want to move the two self-contained calculations into private functions, and to name the kinds and the masks in a companion object. `invoke()` then asks for the interval in one line, and the record constructor call takes a copy of the params directly. I leave the record lookup and the write through the cache where they are, because those steps are what the sample path is really about and they belong in the main flow.

I considered splitting the class into one class per kind, which the casts almost suggest. That would alter how instances are created, and `kind`, `owner`, `input` and `extra` are public properties of a class that other code probably constructs positionally. The gain does not justify that risk here. Moving the whole `else` branch into one function would also be possible, but it would only relocate the long body without making it any clearer.

For the interval, the new `intervalOf` handles the cases without a bucket first. It returns null if the interval bit is not set, if `intervals` is null or empty, or if `input` is not a `Number`. Those are exactly the negations of the four conditions joined by `&&` today. After that check, both the local `intervals` and the `input` property are smart cast, so the loop needs no further null handling. The function can return as soon as it meets a bound above the value, which removes the need for a mutable `upper` and for the `break`.

Take bounds of 10 and 20, a mask with 0x10 set and an input of 15. Today the loop sees that 15 is not below 10 and sets `lower` to "10". It then sees that 15 is below 20, sets `upper` to "20" and breaks, so `interval` becomes "(10,20)". In the new function the first pass sets `lower` to "10" as well, and the second pass returns "(10,20)" directly.

The equality case deserves the same check, because it is the easiest one to break while moving a comparison. With the same bounds and an input of 20, neither 20 < 10 nor 20 < 20 holds. Today `lower` ends as "20", `upper` keeps its initial "+", and the result is "(20,+)". The new loop runs to its end with `lower` at "20", and the final return produces "(20,+)". An input of 5 gives "(,10)" in both versions, since `lower` is still empty when the first bound matches.

The bound formatting has to stay as it is. `String.format("%.0f", boundValue)` rounds fractional bounds, so bounds of 0.1 and 0.2 both print as "0". That is a real limitation, but the interval text goes into the record, and saved records probably carry it. Changing the text would therefore be a separate decision with its own consequences for existing data, and I do not want it to slip in with a restructuring. For the same reason I keep the expectation that bounds are ascending, and state it in the comment on the function.

For the params, `copyParams` returns null for null and otherwise fills a new `JSONObject` key by key. The `try` block stays around the whole loop, not around each key. If `put` throws today, the stack trace is printed, the keys copied so far are kept and the remaining ones are skipped, and the new function does the same. The time is still read into `now` before the copy is made, so the order of those two steps does not change either.

The constants take the values that the code uses today: 0 and 1 for the kinds, and 0x10, 2 and 8 for the masks. I do not add a constant for the sample kind, because that branch is an `else` and accepts every other number. A named value would suggest that only one number is valid. The constants stay private, so the numbers remain what callers pass, and the class comment describes what each number expects from the other three arguments. The constructor's comment currently says "kind 1", so I reword it to say what that kind builds.

One point depends on types declared elsewhere. Literals such as `2` adapt to the type on the other side of `and`, whereas a named `Int` constant does not. `reportId` and `aggTypes` are used as small bit masks, so they are almost certainly `Int`, but compiling against their declarations should confirm it. `intervalOf` takes the tracker itself instead of its list of bounds, which avoids guessing how that list is declared.

Tests should pin down the results and not the structure. The useful interval cases with bounds 10 and 20 are inputs 5, 15, 20 and 25, expected as "(,10)", "(10,20)", "(20,+)" and "(20,+)". A non-numeric input, an empty list of bounds and a mask without 0x10 should each leave the interval null. For the params, a test should change the caller's object after the first sample and check that the new record's top-level keys are unaffected, and it should check that null params stay null. One more case should use masks 2 and 8 separately, to verify that the first only adds to `sum` and the second only appends to `valueArray`.

@@ -21,6 +21,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Kind 0 builds an application log from an InitConfig owner, a Context input and a String extra.
+ * Kind 1 builds a cache worker from a Looper owner, a Context input and a database name suffix.
+ * Any other kind records input as one sample of the MetricsReporter owner, with the params, a
+ * JSONObject or null, as extra.
+ */
 class MetricsFactory(
     val kind: Int,
     val owner: Any?,
@@ -29,44 +35,23 @@
 ) : Function0<Any?> {
 
     /**
-     * Maps the positional arguments to kind 1, with owner as the looper, input as the context and
+     * Maps the arguments to the cache worker kind, with owner as the looper, input as the context and
      * extra as the database name suffix.
      */
-    constructor(context: Context, name: String, looper: Looper) : this(1, looper, context, name)
+    constructor(context: Context, name: String, looper: Looper) : this(KIND_CACHE_WORKER, looper, context, name)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return AppLogFactory.create(owner as InitConfig, input as Context, extra as String)
-            1 -> {
+            KIND_APP_LOG -> return AppLogFactory.create(owner as InitConfig, input as Context, extra as String)
+            KIND_CACHE_WORKER -> {
                 val name = StringBuilder("applog-aggregation-").append(extra as String).toString()
                 val cache = MetricsDatabase(input as Context, name)
                 return CacheWorker(cache, owner as Looper)
             }
             else -> {
                 val tracker = owner as MetricsReporter
-                val intervals = tracker.intervals
                 val aggregation = tracker.reportId
-                // Interval bucket the value falls into, e.g. "(10,20)" or "(20,+)"
-                val interval: String?
-                if ((aggregation and 0x10) > 0 && intervals != null && !intervals.isEmpty() && input is Number) {
-                    val value = input.toDouble()
-                    var lower = ""
-                    var upper = "+"
-                    // Expects ascending bounds and stops at the first bound above the value. With
-                    // bounds [10, 20], a value of 15 gives "(10,20)", 5 gives "(,10)" and 25 or 20
-                    // gives "(20,+)".
-                    for (bound in intervals) {
-                        val boundValue = (bound as Number).toDouble()
-                        if (value < boundValue) {
-                            upper = String.format("%.0f", boundValue)
-                            break
-                        }
-                        lower = String.format("%.0f", boundValue)
-                    }
-                    interval = "($lower,$upper)"
-                } else {
-                    interval = null
-                }
+                val interval = intervalOf(tracker, aggregation)
                 val dimensions = tracker.values
                 val params = extra as JSONObject?
                 val dimensionValues = if (dimensions != null) {
@@ -99,31 +84,16 @@
                 val isNew = record == null
                 if (record == null) {
                     val now = System.currentTimeMillis()
-                    val paramsCopy: JSONObject?
-                    if (params != null) {
-                        paramsCopy = JSONObject()
-                        try {
-                            val keys = params.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                paramsCopy.put(key, params.opt(key))
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        paramsCopy = null
-                    }
-                    record = MetricsRecord(name, groupId, tracker.reportId, now, paramsCopy, interval)
+                    record = MetricsRecord(name, groupId, tracker.reportId, now, copyParams(params), interval)
                 }
                 // The record's own mask decides what accumulates; a non-numeric input still counts
                 // but adds nothing to the sum.
                 record.count++
                 val recordAggregation = record.aggTypes
-                if ((recordAggregation and 2) > 0 && input is Number) {
+                if ((recordAggregation and SUM_MASK) > 0 && input is Number) {
                     record.sum = input.toDouble() + record.sum
                 }
-                if ((recordAggregation and 8) > 0) {
+                if ((recordAggregation and VALUES_MASK) > 0) {
                     if (record.valueArray == null) {
                         record.valueArray = JSONArray()
                     }
@@ -141,4 +111,55 @@
             }
         }
     }
+
+    /**
+     * Returns the interval bucket the input falls into, or null if the mask does not ask for one,
+     * there are no bounds or the input is not a number. Expects ascending bounds. With bounds
+     * [10, 20], a value of 15 gives "(10,20)", 5 gives "(,10)" and 25 or 20 gives "(20,+)".
+     */
+    private fun intervalOf(tracker: MetricsReporter, aggregation: Int): String? {
+        val intervals = tracker.intervals
+        if ((aggregation and INTERVAL_MASK) <= 0 || intervals == null || intervals.isEmpty() || input !is Number) {
+            return null
+        }
+        val value = input.toDouble()
+        var lower = ""
+        for (bound in intervals) {
+            val boundValue = (bound as Number).toDouble()
+            val boundText = String.format("%.0f", boundValue)
+            if (value < boundValue) {
+                return "($lower,$boundText)"
+            }
+            lower = boundText
+        }
+        return "($lower,+)"
+    }
+
+    /** Copies the top-level keys, and keeps what was copied so far if one of them fails. */
+    private fun copyParams(params: JSONObject?): JSONObject? {
+        if (params == null) {
+            return null
+        }
+        val copy = JSONObject()
+        try {
+            val keys = params.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                copy.put(key, params.opt(key))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return copy
+    }
+
+    private companion object {
+        const val KIND_APP_LOG = 0
+        const val KIND_CACHE_WORKER = 1
+
+        // Aggregation bits: add to the sum, append to the value list, group by interval
+        const val SUM_MASK = 2
+        const val VALUES_MASK = 8
+        const val INTERVAL_MASK = 0x10
+    }
 }
